When every update base fails, the checker always reports "无法连接更新服务", even when a base did answer and refused the request, for example with an error code or no data. Such refusals are not even logged, so a misconfigured app id or a server-side error looks exactly like a network outage. The thrown error should say when the service answered with an error, carrying its code and message. It should also record what happened at each base, in order. The plain "cannot connect" text should stay for the case where no base answered at all.

Today fetchLatest builds one query and walks the bases from AppUpdateConfig.resolveApiBases. For each base it parses the reply as JSON and accepts it only when root.optInt("code", -1) is 200 and a data object exists. Anything else falls into two paths. A reply with a different code, or with no data, hits a bare continue with no log line. A network or parse error lands in the catch block, which logs a warning and moves on. After the loop the method throws new Exception("无法连接更新服务") and gives it no cause. A comment there says that text becomes the check result's "message".

Because of that, every reason a base can fail collapses into one sentence that claims the service is unreachable. A server that answers {"code":403,"message":"..."} is reported the same way as a dead host. The reply is not logged, so even logcat gives no hint. The per-base exceptions are logged but not attached to what is thrown. The one thing the caller receives carries no cause and no information. For an update check that is the wrong trade. A rejection from the service is a configuration or server problem that retrying the network will not fix, and the user-facing message should say so.

I want the loop to remember three things as it goes. It should keep one short line per base describing what happened. It should note whether any base answered with a parseable reply that was refused, along with that reply's code and message. And it should keep the last exception thrown. When the loop ends without success, a dedicated exception is thrown. Its message is "更新服务返回异常（code=N）", followed by "：" and the server's message when there is one, if any base answered. It stays the existing "无法连接更新服务" when none did. The exception exposes isServiceReached, getServerCode, getServerMessage and an unmodifiable getFailures list. The last network exception becomes its cause through initCause.

I make it a nested public static class, CheckFailedException, that extends Exception. fetchLatest still declares throws Exception, and AppUpdateManager calls it the same way as before. Any existing catch of Exception keeps working, and code that only reads getMessage gets a more accurate text. Callers that want the detail can test with instanceof. I considered just building a richer message string and still throwing a plain Exception. That would leave callers parsing text to find out whether the server was reached, which is the distinction that matters for deciding what to show or whether to retry. So a small typed exception is worth its forty or so lines.

Reading the server's message is the one place I have to guess at the reply shape. I use root.optString("message", root.optString("msg", "")) passed through emptyToNull. That reads whichever of the two common keys is present and yields null when neither is. These are optional reads on a reply that is already parsed, so nothing about the request or the accepted format changes. A reply without either key just produces a message with the code alone.

Precedence needs a decision when bases fail in different ways. If one base rejects and another is unreachable, I treat the service as reached. The rejection is the more definite fact: at least one real endpoint of the service answered and said no. If several bases reject with different codes, the last rejection wins for getServerCode and getServerMessage. Every one of them still appears in getFailures in base order, so nothing is lost. The failures list mixes both kinds. Rejections read like "base: code=403, appid unknown". Exceptions read like "base: " followed by the exception message.

There is one odd case: code 200 with no data object. It is refused today, and it stays refused. The recorded code is then 200, so the reason line appends ", no data" to make clear why a 200 was not accepted. The final message would read "更新服务返回异常（code=200）". That is odd but true, since the service did answer and did not deliver what was needed. The per-base line carries the real explanation.

Success is not touched. When code is 200 and data exists, ApkInfo is filled as before, saveLastWorkingApiBase is called for that base only, and the method returns. The failure bookkeeping is thrown away. Rejected bases are still not saved as the last working base, which keeps the existing promise in the comment above the check. I extend that comment to say the reply is remembered for the final error.

When resolveApiBases returns no bases, the loop body never runs. reached stays false, lastError stays null and the failures list is empty. The thrown exception then has the unchanged text "无法连接更新服务", no cause and an empty failures list. That matches today's message exactly, and the comment next to the throw keeps saying so.

Take two bases, A and B. Suppose A replies {"code":403,"message":"appid unknown"} and B times out. Today the result is an exception with message "无法连接更新服务", no cause, and one logged warning for B only. Afterwards a warning is logged for A's rejection and another for B's timeout. The thrown message is "更新服务返回异常（code=403）：appid unknown". isServiceReached is true and getServerCode is 403. getFailures holds "A: code=403, appid unknown" and "B: " followed by the timeout message, and the cause is the timeout exception. Now suppose both A and B time out. The message stays "无法连接更新服务", isServiceReached is false, getServerCode is -1, and the cause is B's exception.

The file header says a single-base failure is logged and that one exception comes out at the end. Refusals were not logged before, and now they are. I also extend that sentence to say the final exception separates an answering service from an unreachable one and lists each base's outcome. The imports gain ArrayList and Collections for the list and its unmodifiable copy.

A test should pin down four things. The message must stay "无法连接更新服务" with isServiceReached false when every base throws, and also when there are no bases. A non-200 reply with a message key must yield the code and text in the message, and a reply with only msg must do the same. Failures must keep base order and mix rejection and exception lines correctly. A later successful base must still return normally and be saved even after an earlier base rejected.

@@ -3,8 +3,9 @@
  * builds one query from the app id, the platform and the installed version, then tries each base
  * from AppUpdateConfig.resolveApiBases in order. The first base whose reply has code 200 and a
  * data object wins: it is saved as the last working base and its data is copied into an ApkInfo. A
- * failure on a single base is logged and the next base is tried. Only after every base fails does
- * one exception come out.
+ * failure on a single base, including a reply that is refused, is logged and the next base is
+ * tried. Only after every base fails does one exception come out; it tells a service that answered
+ * with an error apart from one that could not be reached, and lists what happened at each base.
  */
 package com.aldario.app.update;
 
@@ -16,6 +17,8 @@
 import com.aldario.app.h5.H5UpdateManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,43 @@
         public String updateDesc;
     }
 
+    /** fetchLatest 全部候选地址失败时抛出；区分“连不上”与“服务端拒绝”。 */
+    public static final class CheckFailedException extends Exception {
+        private final boolean serviceReached;
+        private final int serverCode;
+        private final String serverMessage;
+        private final List<String> failures;
+
+        CheckFailedException(String message, boolean serviceReached, int serverCode,
+                String serverMessage, List<String> failures) {
+            super(message);
+            this.serviceReached = serviceReached;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /** True when at least one base answered but its code was not 200 or it had no data. */
+        public boolean isServiceReached() {
+            return serviceReached;
+        }
+
+        /** Code of the last refused reply, or -1 when no base answered. */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /** Message of the last refused reply, or null when it had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** One line per base tried, in the order they were tried. */
+        public List<String> getFailures() {
+            return failures;
+        }
+    }
+
     public static String getNativeVersionName(Context ctx) {
         PackageInfo info = packageInfo(ctx);
         return info != null ? info.versionName : null;
@@ -69,13 +109,27 @@
                 + "&platform=android"
                 + "&versionCode=" + getNativeVersionCode(ctx)
                 + "&versionName=" + URLEncoder.encode(String.valueOf(getNativeVersionName(ctx)), "UTF-8");
+        List<String> failures = new ArrayList<>();
+        boolean reached = false;
+        int rejectedCode = -1;
+        String rejectedMessage = null;
+        Exception lastError = null;
         for (String base : AppUpdateConfig.resolveApiBases(ctx, manualApiBases)) {
             try {
                 JSONObject root = new JSONObject(H5UpdateManager.httpGet(base + APK_CHECK_PATH + "?" + q));
                 JSONObject d = root.optJSONObject("data");
                 // Any other code, or a missing data object, moves on to the next base just like a
-                // network error does, and that base is not saved.
-                if (root.optInt("code", -1) != 200 || d == null) {
+                // network error does, and that base is not saved. The reply is remembered so the
+                // final error can say the service answered.
+                int code = root.optInt("code", -1);
+                if (code != 200 || d == null) {
+                    reached = true;
+                    rejectedCode = code;
+                    rejectedMessage = emptyToNull(root.optString("message", root.optString("msg", "")));
+                    String reason = "code=" + code + (d == null ? ", no data" : "")
+                            + (rejectedMessage != null ? ", " + rejectedMessage : "");
+                    failures.add(base + ": " + reason);
+                    Log.w(TAG, "fetchLatest base " + base + " rejected: " + reason);
                     continue;
                 }
                 ApkInfo info = new ApkInfo();
@@ -92,12 +146,23 @@
                 AppUpdateConfig.saveLastWorkingApiBase(ctx, base);
                 return info;
             } catch (Exception e) {
+                lastError = e;
+                failures.add(base + ": " + e.getMessage());
                 Log.w(TAG, "fetchLatest base " + base + " failed: " + e.getMessage());
             }
         }
         // Also reached when resolveApiBases returns no bases at all; this message becomes the
-        // check result's "message".
-        throw new Exception("无法连接更新服务");
+        // check result's "message". A base that answered with an error outranks unreachable ones.
+        String message = reached
+                ? "更新服务返回异常（code=" + rejectedCode + "）"
+                        + (rejectedMessage != null ? "：" + rejectedMessage : "")
+                : "无法连接更新服务";
+        CheckFailedException failure =
+                new CheckFailedException(message, reached, rejectedCode, rejectedMessage, failures);
+        if (lastError != null) {
+            failure.initCause(lastError);
+        }
+        throw failure;
     }
 
     private static PackageInfo packageInfo(Context ctx) {
